When two non-forced requests for the same profile overlap, the second can load the profile again even though the first has just finished refreshing it. It decides on a cache entry that is out of date by the time its own load starts. Such a request should return the newly stored profile. Forced requests must still always reload, and the age limits and the rejection of simultaneous loads must stay as they are.

loadCached reads the cached profile through StoreReadTask, decides whether that entry is still usable, and only afterwards claims the id in pendingRequests. The claim stops two loads from running at the same moment, but it says nothing about a load that ended between the read and the claim. The read runs on IoScheduler, so there is a real gap before the caller goes on, and another caller can complete its load and release the id in that gap. The second caller then claims the id without trouble and runs ProfileLoadTask with the entry it read earlier, which is both an unneeded load and an outdated starting point.

Take a non-fresh entry with one hit and an age of 90000000 when two callers read it. The limit is 86400000, so both see it as stale. The first loads and presumably stores a new entry, then releases the id. Under the present lines the second claims the id and loads again, handing over the old entry. Under the new lines it reads the store once more while holding the claim, finds an entry with an age of perhaps 2000, and returns it, provided that entry has at least one hit. With a single caller and a fresh entry aged 400000, the limit is 300000; the second read gives the same stale entry and the load runs as it does today.

Claiming the id before the first read would also close the gap, but then a caller that only needs a valid cached profile would hit the IllegalStateException whenever a load is in progress. I prefer to keep the first check outside the claim and repeat it inside. The reuse rule is then needed twice, so I move it into isReusable and the store read into readCached; two copies of the age limits would sooner or later drift apart. The rule itself keeps its meaning: not forced, at least one hit, and an age from zero up to but not including the limit, so a negative age still reloads.

The second read sits inside the try, so the finally block releases the id whether that read returns early, fails or is cancelled. A forced call never passes isReusable and therefore still reloads, but it now hands ProfileLoadTask the entry read under the claim, which is the better one if another load has just finished. The cost is one more store read before each actual load, which is small next to the load it can save. This relies on ProfileLoadTask writing its result to the store before execute returns, which is probably so but should be checked.

A test should make the first read return a stale entry and the second a recent one, then assert that the recent one comes back, that no load runs and that the id is no longer pending. The same setup with forceRefresh set should load exactly once and receive the recent entry. A third case, with both reads stale, should still load.

@@ -31,22 +31,9 @@
         require(id > 0L)
         val store = source as CreditsCacheLoader
 
-        val cached = MovieScreens.runInContext(
-            IoScheduler.instance,
-            StoreReadTask(store, id, null, 1)
-        ) as LoadedTmdbInfo?
-        val maxAge = if (cached?.fresh == true) {
-            300000L
-        } else {
-            86400000L
-        }
-        // The cache is reused only when the call is not forced, the entry has at least one hit,
-        // and its age by the store clock lies in [0, maxAge); a negative age reloads.
-        if (!forceRefresh && cached != null && cached.hits >= 1) {
-            val age = ((store.clock.invoke() as Number).toLong() - cached.fetchedAt)
-            if (age >= 0L && age < maxAge) {
-                return cached
-            }
+        val cached = readCached(store)
+        if (isReusable(store, cached)) {
+            return cached
         }
 
         // Only one load per id runs at a time: if the id is already pending, add returns false and
@@ -56,10 +43,33 @@
             error("人物资料正在加载")
         }
         try {
-            return store.execute(ProfileLoadTask(store, id, cached, owner, null)) as LoadedTmdbInfo?
+            // Another load may have finished between the first read and the claim, so the entry
+            // is read and checked again while the id is held.
+            val latest = readCached(store)
+            if (isReusable(store, latest)) {
+                return latest
+            }
+            return store.execute(ProfileLoadTask(store, id, latest, owner, null)) as LoadedTmdbInfo?
         } finally {
             synchronized(store.pendingRequests) { store.pendingRequests.remove(id) }
         }
+    }
+
+    private suspend fun readCached(store: CreditsCacheLoader): LoadedTmdbInfo? =
+        MovieScreens.runInContext(
+            IoScheduler.instance,
+            StoreReadTask(store, id, null, 1)
+        ) as LoadedTmdbInfo?
+
+    // The cache is reused only when the call is not forced, the entry has at least one hit,
+    // and its age by the store clock lies in [0, maxAge); a negative age reloads.
+    private fun isReusable(store: CreditsCacheLoader, cached: LoadedTmdbInfo?): Boolean {
+        if (forceRefresh || cached == null || cached.hits < 1) {
+            return false
+        }
+        val maxAge = if (cached.fresh == true) 300000L else 86400000L
+        val age = (store.clock.invoke() as Number).toLong() - cached.fetchedAt
+        return age >= 0L && age < maxAge
     }
 
     suspend fun loadRemote(): String? {
